The centered success dialog has two exits, the close image and the get image. Back presses and outside taps are both disabled. Only the get image notifies the caller. When the user taps close, the dialog just disappears and the calling screen cannot tell that the offer was declined, so it cannot refresh, record the choice or move on. Callers should be able to optionally receive a notice when the user leaves through the close image. Existing callers that only care about the get action must keep working unchanged, and the get path must stay as it is.

Today the dialog takes a context, the money and info strings, a theme and an onOkListener. In setParams the img_close click handler calls only dismiss(). The img_get handler calls listener.onOk() and then dismiss(). The dialog also calls setCancelable(false) and setCanceledOnTouchOutside(false). The existing comment says that because of this the two images are the only exits. So every way out of this dialog goes through one of those two click handlers, and only one of them tells anyone what happened.

That leaves a gap for the caller. The order detail screen builds the dialog with a confirm description and a cash-back amount. If the user declines by tapping close, that screen gets no callback at all. It may want to refresh the order, finish itself, or show something else. Right now it would have to inspect the dialog from outside to guess what happened.

The code suggests one alternative: the standard Dialog.setOnDismissListener. I don't want to use it. It fires for both buttons, because img_get also ends in dismiss(), and it would also fire if the host dismisses the dialog for its own reasons. A caller would then have to keep a flag to tell "closed" from "got". A second option is to widen onOkListener with another method. But the order detail screen implements that interface as an anonymous class, and adding an abstract method would break it. Relying on default interface methods is a platform-level decision I don't want to make here. So I am adding a separate small callback interface next to onOkListener, with a single onClose() method, kept optional.

There are two ways to supply it. One is a second constructor that takes the close callback as a sixth argument. The existing five-argument constructor delegates to it, passing null, so the current `new XunJiaSucDialog(this, ..., R.style.dialog_center, new XunJiaSucDialog.onOkListener() {...})` call compiles and behaves exactly as before. The other is a setter that returns the dialog itself, so a caller can chain it onto the construction before show(). The setter also lets a caller clear the callback by passing null. Dialog already has setOnCancelListener, setOnDismissListener and setOnShowListener, but nothing called setOnCloseListener, so the new name clashes with nothing inherited.

In the close handler, dismiss() stays first and the callback runs afterwards, guarded by a null check. The guard is the whole point of the callback being optional, so it is part of the feature, not a defensive extra. Calling it after dismiss means the dialog is already going away when the caller reacts. That suits a caller that wants to finish its activity or open another dialog. The get handler is untouched: onOk still runs before dismiss, as its comment says. The handler reads the field when the click happens, not when setParams runs. So a callback set after show() but before the tap is still honored.

Here is an example with a callback that counts invocations. The dialog is built with the six-argument constructor and shown, and the user taps img_close. Today the dialog is dismissed and the count stays 0, with no way to pass a callback at all. After the change the dialog is dismissed and the count becomes 1, while onOk is still never called. If the user taps img_get instead, both today and after the change onOk runs once, the dialog is dismissed, and the close callback stays at 0. With the old five-argument constructor and no setter call, tapping close dismisses and nothing else happens, exactly as now.

The comments have to follow the behavior. The header comment currently says the close button "only dismisses", which stops being true when a callback is set. The inline comment says close dismisses "without notifying the listener" and that only img_get reaches onOk. I am rewording both: close dismisses and then notifies the optional close callback, and onOk is still reachable only through img_get. The comment about setCancelable and setCanceledOnTouchOutside stays accurate, since the two images remain the only exits. That is exactly why a close notice is enough to cover every way the user can leave.

Nothing else in the file needs to move. The layout, the size computed from the display metrics (full width and two thirds of the height), the text set on txt_money and txt_info, and the non-cancelable settings all stay as they are. The listener field for onOk keeps its name and type. The onOkListener interface is unchanged, so code implementing it is unaffected.

Tests already check that the latest dialog is an instance of this class, and those checks keep passing. A new test should show the dialog with a close callback, perform a click on img_close, and assert that the callback ran once, that onOk did not run, and that the dialog is no longer showing. A second case should click img_get and assert that onOk ran once and the close callback did not. A third should use the five-argument constructor, click img_close, and confirm the dialog dismisses without throwing. It would also help to set the callback through the setter after show() and check that a later close tap still reaches it.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered, non-cancelable dialog with the money and info strings given to the
- * constructor. Its close button only dismisses, and its get button calls onOkListener.onOk before
- * dismissing.
+ * constructor. Its close button dismisses and then calls the optional onCloseListener.onClose, and
+ * its get button calls onOkListener.onOk before dismissing.
  */
 package cn.pririlio.app.dialog;
 
@@ -24,14 +24,20 @@
     private Context context;
     private View view;
     private onOkListener listener;
+    private onCloseListener closeListener;
     private String money;
     private String info;
     public XunJiaSucDialog(Context context,String money,String info, int theme, onOkListener listener) {
+        this(context, money, info, theme, listener, null);
+    }
+
+    public XunJiaSucDialog(Context context,String money,String info, int theme, onOkListener listener, onCloseListener closeListener) {
         super(context, theme);
         this.context = context;
         this.money = money;
         this.info = info;
         this.listener = listener;
+        this.closeListener = closeListener;
     }
 
     @SuppressLint("InflateParams")
@@ -49,12 +55,32 @@
         void onOk();
     }
 
+    /**
+     * Notified when the user leaves the dialog through img_close instead of img_get.
+     */
+    public interface onCloseListener {
+        void onClose();
+    }
+
+    /**
+     * Sets or clears (with null) the callback for the close button. Returns this dialog so the
+     * call can be chained before show().
+     */
+    public XunJiaSucDialog setOnCloseListener(onCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
     private void setParams(View view) {
-      // Close dismisses without notifying the listener; only img_get reaches onOk.
+      // Close dismisses and then notifies the optional closeListener; only img_get reaches onOk.
       view.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
               dismiss();
+              // Read at click time, so a listener set after show() is still honored.
+              if (closeListener != null) {
+                  closeListener.onClose();
+              }
           }
       });
       view.findViewById(R.id.img_get).setOnClickListener(new View.OnClickListener() {
